The test of what Data writes to the store's file leaves gaps. The user name and password are only checked after a later call has blanked them, so two swapped keys would pass. The two boolean settings are only ever saved as true, so a flag that cannot be turned off again would pass too. The test also copies the file without making sure that the last save has arrived. Please check a real login pair and flags going from on to off in the file itself, and keep every existing check. Older installs depend on these keys.

The present test saves a login pair, then several other settings, then calls saveUsernameAndPassword() with no arguments, and only afterwards copies the store's file. By that time the pair is blank, as the comment above that call says, and the assertion expects two blank strings. So the values "anna" and "anna-pass" are passed in but never compared with anything. The test shows that both keys exist, but not that each key holds the value that belongs to it.

A concrete fault makes this clear. Suppose Data wrote the password under user and the user name under password. Today both keys end up blank, the list comparison matches, and the test passes. With a check made before the overwrite, the live store shows "anna-pass" under user, the expected pair never appears, and the test fails when the 5 second wait runs out.

The wait has a weakness of its own. It looks for is_amazon being true, which follows from saveIsWithoutPush(true), but the call without arguments comes after that one. The file header says that the test waits for the last write, and this is not quite so. If the saves finish in the background, which I have not confirmed, the copy could be taken while password still holds "anna-pass", and the comparison would then fail for no good reason. Under the new condition the same state does not satisfy the wait, because it also requires that user is no longer "anna" and password is no longer "anna-pass". I phrase it as the old values being gone and leave the exact blank values to the existing assertion, so a wrong replacement value shows up there as a readable mismatch instead of a timeout.

The third gap is the boolean settings. Both are saved as true and expected as true. An implementation of saveIsWithoutPush that ignored its argument and always wrote true would pass today. The interesting direction is the second save: the file must hold false, not the earlier true and not a missing key. A new test therefore saves both flags as true, checks them in the file, saves them as false and checks again. With such a faulty method, is_amazon stays true after the second save, the wait for false never succeeds, and the test fails.

All of this needs the file to be read more than once, so waiting, copying and opening the copy belong in one private suspend helper that takes the condition to wait for. The alternative is to repeat the block in each place, but then the timeout and the explanation of why a copy is needed would be repeated as well. Reading the live store instead would be shorter, but it would give up the point of this class, which is to look at what reached the file. Each call creates its own temporary file, so the rule of one active DataStore per file is still respected.

The comment on storeFile says that the app's store is made once per process, so values can carry over from one test to the next. That affects the new test. The first test leaves is_amazon and is_fcm_id_sent_to_server true, so a wait for the flags alone could succeed before the new saves have done anything. I give the first saveFcmData call in the new test a fresh id, "fcm-2", and include that id in the wait. The fresh id also means that there is really something to write, since DataStore does not rewrite its file when the data is unchanged.

The second round saves "fcm-3" with position 11 and both flags false. After it I compare the id and the position as well as the flags, so the new test also pins down that a later saveFcmData replaces the earlier string and integer. In the first test the new check sits directly after the first save, before any other call can touch the pair.

Two assumptions about Data still have to be checked. I expect it to store the user name and password as they are passed, just as the test already expects for the token, and I expect false to be written as a value and not by removing the key. Both are probably so. If either is not, the matching wait will time out, and that would be worth knowing.

The existing assertions keep their expected values and their order. The header comment does need new wording, because settings are now saved more than once and the file is read at several points. Nothing outside the test is affected, and no new import is needed, since the helper uses only what the present block uses.

@@ -1,6 +1,6 @@
 /*
- * Saves one setting of each kind through Data and waits until the live DataStore shows the last
- * write. It then copies the store's backing file and opens the copy with a second DataStore to
+ * Saves settings through Data, some of them more than once, and waits until the live DataStore shows
+ * them. Each time it then copies the store's backing file and opens the copy with a second DataStore to
  * read raw keys. Reading the copy checks what reached the file under the literal key names,
  * independent of Data's own getters. The live file is located by reflection on DataStore's set of
  * active files.
@@ -42,6 +42,11 @@
     @Test
     fun savedSettingsReadBackFromANewDataStore() = runBlocking {
         Data.saveUsernameAndPassword("anna", "anna-pass")
+        // Checked here because the call without arguments below overwrites the pair.
+        val login = listOf("user", "password").map { stringPreferencesKey(it) }
+        val withLogin = storedOnce { now -> login.map { now[it] } == listOf("anna", "anna-pass") }
+        assertEquals(listOf("anna", "anna-pass"), login.map { withLogin[it] })
+
         Data.saveToken("tok-anna")
         Data.saveTimestamp("2025-01-02 03:04:05")
         Data.saveDateForDailyBonus(2025002, 7)
@@ -50,16 +55,11 @@
         // With no arguments it writes empty strings for user and password, overwriting the pair
         // saved above; that is why both are expected as "".
         Data.saveUsernameAndPassword()
-        val live = GlobalContext.get().get<DataStore<Preferences>>()
-        // Waits up to 5 s for is_amazon to read true, which this test expects after
-        // saveIsWithoutPush(true), before the file is copied.
-        withTimeout(5_000) { live.data.first { it[booleanPreferencesKey("is_amazon")] == true } }
-
-        // A separate copy is opened because DataStore allows only one active instance per file in
-        // a process, and the live store still holds the original.
-        val copy = kotlin.io.path.createTempFile(suffix = ".preferences_pb").toFile()
-        storeFile().copyTo(copy, overwrite = true)
-        val stored: Preferences = PreferenceDataStoreFactory.create(produceFile = { copy }).data.first()
+        // is_amazon alone would not show that the last save, the one without arguments, is done.
+        val stored = storedOnce { now ->
+            now[booleanPreferencesKey("is_amazon")] == true &&
+                now[login[0]] != "anna" && now[login[1]] != "anna-pass"
+        }
         assertEquals(listOf("", "", "tok-anna", "2025-01-02 03:04:05", "fcm-1"),
             listOf("user", "password", "token", "timestamp_db", "fcm_id").map { stored[stringPreferencesKey(it)] })
         assertEquals(listOf(2025002, 7, 9),
@@ -69,8 +69,38 @@
             listOf("is_fcm_id_sent_to_server", "is_amazon").map { stored[booleanPreferencesKey(it)] })
     }
 
+    /** A flag that is turned off again is in the file as false, not as the earlier true or a missing key. */
+    @Test
+    fun flagsTurnedOffAgainAreStoredAsFalse() = runBlocking {
+        val fcmId = stringPreferencesKey("fcm_id")
+        val flags = listOf("is_fcm_id_sent_to_server", "is_amazon").map { booleanPreferencesKey(it) }
+        Data.saveFcmData(fcmId = "fcm-2", fcmOwnIdPosInDatabase = 10, isFcmIdSentToServer = true)
+        Data.saveIsWithoutPush(true)
+        // The other test may have left both flags true, so the new id is awaited as well.
+        val on = storedOnce { now -> now[fcmId] == "fcm-2" && flags.all { now[it] == true } }
+        assertEquals(listOf(true, true), flags.map { on[it] })
+
+        Data.saveFcmData(fcmId = "fcm-3", fcmOwnIdPosInDatabase = 11, isFcmIdSentToServer = false)
+        Data.saveIsWithoutPush(false)
+        val off = storedOnce { now -> flags.all { now[it] == false } }
+        assertEquals(listOf(false, false), flags.map { off[it] })
+        assertEquals("fcm-3", off[fcmId])
+        assertEquals(11, off[intPreferencesKey("fcm_own_id_pos_in_database")])
+    }
+
     /** The app's store is made once per process, so its file is found among the files DataStore has open. */
     private fun storeFile(): File =
         (FileStorage::class.java.getDeclaredField("activeFiles").apply { isAccessible = true }.get(null) as Set<*>)
             .map { File(it.toString()) }.single { it.name == "prefs.preferences_pb.preferences_pb" }
+
+    /** Waits up to 5 s until the live store satisfies [written], then returns what its file holds. */
+    private suspend fun storedOnce(written: (Preferences) -> Boolean): Preferences {
+        val live = GlobalContext.get().get<DataStore<Preferences>>()
+        withTimeout(5_000) { live.data.first { written(it) } }
+        // A separate copy is opened because DataStore allows only one active instance per file in
+        // a process, and the live store still holds the original.
+        val copy = kotlin.io.path.createTempFile(suffix = ".preferences_pb").toFile()
+        storeFile().copyTo(copy, overwrite = true)
+        return PreferenceDataStoreFactory.create(produceFile = { copy }).data.first()
+    }
 }
